A long category description gets cut after four lines and ends with "View More", but that marker does nothing. Its click handler is empty and the description text never receives taps on its spans. So a user who wants the full text has no way to read it. Tapping "View More" should open the whole description in place, ending with "View Less", which folds it back to four lines. The choice should stick to the item when rows scroll and are recycled. Tapping elsewhere on the row must still open the item as it does now.

Today the bind converts the HTML title and description to Spanned text and sets them on the row. It then posts a Runnable to the description TextView. Once the view is measured, that Runnable checks whether getLineCount() exceeds MAX_LINES. If it does, it cuts the text eight characters short of the end of the fourth line and appends " View More". It wraps the marker in a ClickableSpan whose onClick body is empty. The marker therefore has no behaviour at all. It only looks like a link.

There is a second reason it cannot work even with a body in onClick. A TextView only routes touches to ClickableSpans when it has a movement method such as LinkMovementMethod. Nothing in the holder sets one, so the span never sees a tap. The feature needs both pieces: a movement method on the description view and a real action behind the span.

The action I want is an in-place toggle. "View More" shows the full description followed by " View Less". "View Less" returns to the four-line cut. I could open ItemActivity from the marker instead. But the row's LinearLayout already does that, and two paths to the same screen would make the marker pointless. Expanding in place is what the words "View More" promise.

The open or closed state cannot live on the view. RecyclerView reuses holders, so a flag on the holder or a text swap done only inside the click would carry over to whatever item the holder shows next. It would also vanish when the opened row scrolls off and back. The adapter needs to remember which items are open. I keep a set of cbcCategoryAdapterModel instances rather than positions. The list is held by reference from the caller, and keying by the model lets the state follow the item if positions shift. That relies on the model's equality, which is probably plain identity.

Clicking either marker updates the set and calls notifyItemChanged with the holder's current adapter position. The clicks go through a small setExpanded helper. If the holder is no longer attached to a position, getAdapterPosition returns NO_POSITION, and then I only update the set and skip the notify. Going through notifyItemChanged means rendering happens in exactly one place, the bind, whichever way the toggle goes. Collapsing then reuses the existing measure-and-cut path unchanged, instead of duplicating it in a click handler.

In the bind, an open item takes a separate branch. It builds a SpannableStringBuilder from the Spanned description itself, appends " View Less", and puts a ClickableSpan on exactly those nine characters. The start offset is the description's length plus one for the space. I compute it from the length rather than with indexOf, so a description that happens to contain the words "View Less" cannot misplace the span. Starting from the Spanned keeps the bold and italic HTML styling in the open view. The cut view keeps its current behaviour of working on getText().toString(); I leave its offset arithmetic alone.

The posted Runnable is now the risky part. It runs after the bind returns. By then the holder may have been rebound to another item, or the item may have been opened and the view may show the full text plus "View Less". An unguarded Runnable would then measure that longer text and cut it, wiping out the "View Less" marker. So the holder records which item it was last bound to, and the Runnable returns early in two cases: the holder now shows a different item, or its item is open. This also covers a holder that is rebound quickly during fast scrolling. Without the guard, a stale Runnable from the previous item could cut the new item's text using the old item's layout.

With the default item animator, notifyItemChanged may hand the rebind to a fresh holder for the crossfade. The guard handles that too. The old holder still records the same item, but the item is now in the open set, so its pending Runnable does nothing.

LinkMovementMethod has a side effect. Setting a movement method makes the TextView focusable, clickable and long-clickable. The description probably sits inside linearlayoutCategoryTitles, which carries the row's tap listener. A clickable description would then swallow taps on the text and stop them from opening ItemActivity, which breaks current behaviour. I set clickable and long-clickable back to false right after installing the movement method. The TextView still passes touches to the movement method, and a touch on a span is consumed. A touch elsewhere returns false and falls through to the parent layout. Because the holder is built once per view, this setup goes in the ViewHolder constructor next to the findViewById lookups, not in every bind.

The marker strings become two public constants, MORE_TEXT and LESS_TEXT. The Runnable's local moreText now reads from MORE_TEXT, so the wording and its length still come from one place. MAX_LINES, the existing fields, the constructor signature and the row click listener all stay as they are. InnerCategoriesActivity constructs the adapter with its list and context and needs no change. The comment at the top currently says only that long descriptions end with "View More". It needs a sentence on the tap behaviour and the remembered state, or it would describe the marker as inert.

Take a worked example. A description of 300 characters lays out to seven lines, and its fourth line ends at offset 150. Under the current lines the Runnable produces 142 characters plus " View More", 152 in total, with the span covering offsets 143 to 152, and a tap does nothing. Under the new lines the same 152-character text appears. A tap adds the item to the open set and rebinds the row. The bind then shows all 300 characters plus " View Less", 310 in total, with the span on 301 to 310, and the Runnable returns immediately. Tapping "View Less" removes the item and rebinds, and the Runnable measures again and restores the 152-character cut.

A description of three lines is untouched either way. It is not in the open set, so the bind sets the plain Spanned text. The Runnable then finds getLineCount() at or below MAX_LINES and leaves it. An item can only become open through a "View More" tap, so a short description never shows a stray "View Less". After rotation the open item shows its full text again while this adapter instance lives. The state is in memory only and nothing is stored.

A test should pin down several things. Tapping "View More" on a long description produces the full Spanned text with " View Less" and a ClickableSpan over exactly its nine characters. Tapping "View Less" brings back the four-line cut with "View More". Scrolling an opened item away and back keeps it open, while a different item rebound into the same holder comes up cut. A tap on the description text outside the marker still starts ItemActivity with the same ITEM_ID and LEVEL extras as before.

@@ -2,8 +2,9 @@
  * Renders cbcCategoryAdapterModel items into the same innercategoriesrow layout that
  * InnerCategoriesAdapter uses. HTML title and description are converted to Spanned text. A
  * description laid out over more than four lines is cut and ends with "View More" in a Runnable
- * posted after measuring. Tapping a row starts ItemActivity with both the category id and the
- * item's level as string extras.
+ * posted after measuring. Tapping "View More" shows the whole description followed by "View
+ * Less", which folds it back; the choice is remembered per item while the adapter lives. Tapping
+ * a row starts ItemActivity with both the category id and the item's level as string extras.
  */
 package com.melledor.www.melledor;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerCbcCategoriesAdapter extends RecyclerView.Adapter<InnerCbcCategoriesAdapter.ViewHolder> {
     /**
@@ -44,6 +48,19 @@
      * Four lines here: a description that lays out to five or more lines is shortened.
      */
     public  static final  int MAX_LINES=4;
+    /**
+     * Marker appended to a shortened description; tapping it shows the whole text.
+     */
+    public static final String MORE_TEXT = "View More";
+    /**
+     * Marker appended to a fully shown description; tapping it shortens the text again.
+     */
+    public static final String LESS_TEXT = "View Less";
+    /**
+     * Items whose description was opened with "View More". Keyed by the model rather than the
+     * position so the state follows the item when rows are recycled.
+     */
+    private final Set<cbcCategoryAdapterModel> expandedItems = new HashSet<>();
 
     public InnerCbcCategoriesAdapter(List listItems, Context context) {
         this.listItems = listItems;
@@ -70,7 +87,12 @@
             CategoryDescription = Html.fromHtml(listItem.getDesc());
         }
         viewHolder.textViewCategoryTitle.setText(CategoryTitle);
-        viewHolder.textViewCategoryDescription.setText(CategoryDescription);
+        viewHolder.boundItem = listItem;
+        if (expandedItems.contains(listItem)) {
+            showFullDescription(viewHolder, listItem, CategoryDescription);
+        } else {
+            viewHolder.textViewCategoryDescription.setText(CategoryDescription);
+        }
 
         try {
             // getLineCount() and getLayout() are only meaningful after the TextView is measured,
@@ -78,13 +100,18 @@
             viewHolder.textViewCategoryDescription.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been rebound, or the item opened, before this runs; the
+                    // text on screen is then not this item's description to shorten.
+                    if (viewHolder.boundItem != listItem || expandedItems.contains(listItem)) {
+                        return;
+                    }
                     if(viewHolder.textViewCategoryDescription.getLineCount() > MAX_LINES){
 
                         // Offset just past the last visible character of the fourth line (index
                         // 3).
                         final int lastCharShown = viewHolder.textViewCategoryDescription.getLayout().getLineVisibleEnd(MAX_LINES - 1);
 
-                        final String moreText = "View More";
+                        final String moreText = MORE_TEXT;
                         final int moreTextLength = moreText.length();
                         // The text is cut without trimming, so these indices refer to the same
                         // characters the layout measured. Example: if line four ends at offset
@@ -104,7 +131,9 @@
                         // start and end offsets.
                         spannableStringBuilder.setSpan(
                                 new ClickableSpan(){
-                                    @Override public void onClick(View view) {}
+                                    @Override public void onClick(View view) {
+                                        setExpanded(viewHolder, listItem, true);
+                                    }
                                 },
                                 seeMoreTextPosition,
                                 seeMoreTextPosition + moreTextLength,
@@ -138,6 +167,44 @@
     }
 
     /**
+     * Shows the whole description of an opened item followed by "View Less", whose tap folds the
+     * text back to four lines.
+     */
+    private void showFullDescription(final ViewHolder viewHolder, final cbcCategoryAdapterModel listItem, Spanned description) {
+        // Built from the Spanned so the HTML styling survives; the marker starts right after the
+        // separating space.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
+        final int lessTextPosition = spannableStringBuilder.length() + 1;
+        spannableStringBuilder.append(" ").append(LESS_TEXT);
+        spannableStringBuilder.setSpan(
+                new ClickableSpan(){
+                    @Override public void onClick(View view) {
+                        setExpanded(viewHolder, listItem, false);
+                    }
+                },
+                lessTextPosition,
+                lessTextPosition + LESS_TEXT.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.textViewCategoryDescription.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Records whether the item's description is opened and rebinds its row, so the full or the
+     * shortened text is drawn by onBindViewHolder.
+     */
+    private void setExpanded(ViewHolder viewHolder, cbcCategoryAdapterModel listItem, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(listItem);
+        } else {
+            expandedItems.remove(listItem);
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
      * Caches the three views of an innercategoriesrow, looked up once when RecyclerView creates
      * the holder.
      */
@@ -146,6 +213,10 @@
         public TextView textViewCategoryTitle;
         public TextView textViewCategoryDescription;
         public LinearLayout linearlayoutCategoryTitles;
+        /**
+         * The item most recently bound to this holder, checked by the posted measuring Runnable.
+         */
+        cbcCategoryAdapterModel boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +224,12 @@
             textViewCategoryTitle = (TextView) itemView.findViewById(R.id.textViewCategoryTitle);
             textViewCategoryDescription = (TextView)itemView.findViewById(R.id.textViewCategoryDescription);
             linearlayoutCategoryTitles = (LinearLayout)itemView.findViewById(R.id.linearlayoutCategoryTitles);
+
+            // Lets the "View More" / "View Less" spans receive taps. The view is made non-clickable
+            // again so touches outside a marker still reach the row.
+            textViewCategoryDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            textViewCategoryDescription.setClickable(false);
+            textViewCategoryDescription.setLongClickable(false);
         }
     }
 }
